Today, one sound effect that fails to load while the sound set is being loaded stops the whole rest of that set from loading. For example, if the builder start sound throws on the main screen, the menu, jar, click and beep sounds are never registered and stay silent. The warning that gets logged also names an unrelated operation and does not say which sound failed. Each effect should load on its own, so one failure leaves the others playable. The warning should name the effect that could not be loaded.

Right now loadSounds wraps the whole branch selection in one try block with a single catch (Exception e) at the end. Each branch is a straight run of manager.soundIds.put(effect, manager.soundPool.load(manager.context, R.raw.x, 1)) calls. If any of those calls throws, control jumps straight to the catch. Every later line in the same branch is skipped. Nothing goes back and tries them, and there is no post-execute step, so those effects simply never get an id in soundIds.

The set of sounds loaded is therefore not "the set for this screen". It is "the prefix of that set before the first failure". The order of the put lines silently decides which sounds survive. In the main branch, a failure on the third line (BuilderMainMenu) leaves Bubbles and BuilderStarted loaded. JarFill, Click3, Click4 and Beep are then lost for no reason of their own. In the catch-all branch the damage can be worse: a throw on the Beep line at the very top leaves all fifteen effects without ids. A throw on Humm1 drops JarFill, MuseumEntry and all six swipes.

The logged warning does not help either. It uses the text "DownloadVideoThumbnail", which has nothing to do with sound loading, and it carries no hint of which effect was involved. Someone looking at the log only gets the stack trace.

The fix I want is to isolate each load. I'll move the single put-and-load expression into a small private method that takes the SoundEffect and the raw resource id. That method holds its own try/catch, logs a warning naming the effect, and returns. Each branch of loadSounds then becomes a list of calls to it, in the same order and with the same resource ids as today. The outer try/catch goes away, because there is nothing left at that level that can throw for a single sound. The comment about SoundPool.load returning a sample id moves into the helper, where the call now lives, so it stays accurate.

One alternative is to wrap each existing put line in its own try/catch inline. That would repeat the same five-line pattern twenty-three times and make the three branches hard to compare. Another is to keep the outer catch and retry the remaining sounds from the catch. That needs an index into the list and is more fragile than just not letting one failure escape. The helper keeps the three branch bodies as readable one-liners, and the screen-to-sound mapping stays exactly as it is. I'm deliberately not changing which effects each screen loads. Main still gets seven, Museum still gets only MuseumEntry, and anything else, null included, still gets all fifteen.

Edge cases follow from this. An effect that fails gets no entry in soundIds, as today. The difference is that only that effect is missing, not everything after it. SoundPool.load is still called with priority 1 and manager.context, and the value stored is still whatever load returns, so successful loads produce the same map contents as before. doInBackground still returns null from loadSounds. The log tag "SoundManager" stays. Only the message changes, from the unrelated thumbnail text to one that includes the effect, which is the one visible difference besides the fuller map.

Consider two inputs. First, screen == SoundScreen.Museum with no failure. Today soundIds gains MuseumEntry, and after the change it gains MuseumEntry as well, so the result is identical. Second, screen == null with the Click3 resource throwing. Today soundIds ends up holding Beep, Bubbles, BuilderStarted and BuilderMainMenu, four entries, with one "DownloadVideoThumbnail" warning. After the change it holds fourteen entries, everything except Click3, with one warning that names Click3.

A test should pin down both of those. It should use a pool or context that throws for one chosen resource and check that every other effect of the chosen screen still ends up in soundIds. It should also cover the no-failure case for each of Main, Museum and null, so that the loaded sets stay at seven, one and fifteen effects.

@@ -22,45 +22,49 @@
     }
 
     private Void loadSounds() {
-        try {
-            // Main loads seven effects, leaving out Humm1, MuseumEntry and the six swipes.
-            if (screen == SoundScreen.Main) {
-                // Each SoundPool.load call returns a sample id, which is stored under its effect
-                // so later playback can look it up.
-                manager.soundIds.put(SoundEffect.Bubbles, manager.soundPool.load(manager.context, R.raw.audiobubbles, 1));
-                manager.soundIds.put(SoundEffect.BuilderStarted, manager.soundPool.load(manager.context, R.raw.audiobuildergetstarted, 1));
-                manager.soundIds.put(SoundEffect.BuilderMainMenu, manager.soundPool.load(manager.context, R.raw.audiobuildermainmenu, 1));
-                manager.soundIds.put(SoundEffect.JarFill, manager.soundPool.load(manager.context, R.raw.audiojarfill, 1));
-                manager.soundIds.put(SoundEffect.Click3, manager.soundPool.load(manager.context, R.raw.audioclick3, 1));
-                manager.soundIds.put(SoundEffect.Click4, manager.soundPool.load(manager.context, R.raw.audioclick4, 1));
-                manager.soundIds.put(SoundEffect.Beep, manager.soundPool.load(manager.context, R.raw.audiobeep2, 1));
-            }
-            else if (screen == SoundScreen.Museum) {
-                manager.soundIds.put(SoundEffect.MuseumEntry, manager.soundPool.load(manager.context, R.raw.audiomuseumentry, 1));
-            }
-            else {
-                manager.soundIds.put(SoundEffect.Beep, manager.soundPool.load(manager.context, R.raw.audiobeep2, 1));
-                manager.soundIds.put(SoundEffect.Bubbles, manager.soundPool.load(manager.context, R.raw.audiobubbles, 1));
-                manager.soundIds.put(SoundEffect.BuilderStarted, manager.soundPool.load(manager.context, R.raw.audiobuildergetstarted, 1));
-                manager.soundIds.put(SoundEffect.BuilderMainMenu, manager.soundPool.load(manager.context, R.raw.audiobuildermainmenu, 1));
-                manager.soundIds.put(SoundEffect.Click3, manager.soundPool.load(manager.context, R.raw.audioclick3, 1));
-                manager.soundIds.put(SoundEffect.Click4, manager.soundPool.load(manager.context, R.raw.audioclick4, 1));
-                manager.soundIds.put(SoundEffect.Humm1, manager.soundPool.load(manager.context, R.raw.audiohumm1, 1));
-                manager.soundIds.put(SoundEffect.JarFill, manager.soundPool.load(manager.context, R.raw.audiojarfill, 1));
-                manager.soundIds.put(SoundEffect.MuseumEntry, manager.soundPool.load(manager.context, R.raw.audiomuseumentry, 1));
-                manager.soundIds.put(SoundEffect.Swipe1, manager.soundPool.load(manager.context, R.raw.audioswipe1, 1));
-                manager.soundIds.put(SoundEffect.Swipe2, manager.soundPool.load(manager.context, R.raw.audioswipe2, 1));
-                manager.soundIds.put(SoundEffect.Swipe3, manager.soundPool.load(manager.context, R.raw.audioswipe3, 1));
-                manager.soundIds.put(SoundEffect.Swipe4, manager.soundPool.load(manager.context, R.raw.audioswipe4, 1));
-                manager.soundIds.put(SoundEffect.Swipe5, manager.soundPool.load(manager.context, R.raw.audioswipe5, 1));
-                manager.soundIds.put(SoundEffect.Swipe6, manager.soundPool.load(manager.context, R.raw.audioswipe6, 1));
-            }
+        // Main loads seven effects, leaving out Humm1, MuseumEntry and the six swipes.
+        if (screen == SoundScreen.Main) {
+            loadSound(SoundEffect.Bubbles, R.raw.audiobubbles);
+            loadSound(SoundEffect.BuilderStarted, R.raw.audiobuildergetstarted);
+            loadSound(SoundEffect.BuilderMainMenu, R.raw.audiobuildermainmenu);
+            loadSound(SoundEffect.JarFill, R.raw.audiojarfill);
+            loadSound(SoundEffect.Click3, R.raw.audioclick3);
+            loadSound(SoundEffect.Click4, R.raw.audioclick4);
+            loadSound(SoundEffect.Beep, R.raw.audiobeep2);
         }
-        catch (Exception e) {
-            Log.w("SoundManager", "DownloadVideoThumbnail", e);
+        else if (screen == SoundScreen.Museum) {
+            loadSound(SoundEffect.MuseumEntry, R.raw.audiomuseumentry);
+        }
+        else {
+            loadSound(SoundEffect.Beep, R.raw.audiobeep2);
+            loadSound(SoundEffect.Bubbles, R.raw.audiobubbles);
+            loadSound(SoundEffect.BuilderStarted, R.raw.audiobuildergetstarted);
+            loadSound(SoundEffect.BuilderMainMenu, R.raw.audiobuildermainmenu);
+            loadSound(SoundEffect.Click3, R.raw.audioclick3);
+            loadSound(SoundEffect.Click4, R.raw.audioclick4);
+            loadSound(SoundEffect.Humm1, R.raw.audiohumm1);
+            loadSound(SoundEffect.JarFill, R.raw.audiojarfill);
+            loadSound(SoundEffect.MuseumEntry, R.raw.audiomuseumentry);
+            loadSound(SoundEffect.Swipe1, R.raw.audioswipe1);
+            loadSound(SoundEffect.Swipe2, R.raw.audioswipe2);
+            loadSound(SoundEffect.Swipe3, R.raw.audioswipe3);
+            loadSound(SoundEffect.Swipe4, R.raw.audioswipe4);
+            loadSound(SoundEffect.Swipe5, R.raw.audioswipe5);
+            loadSound(SoundEffect.Swipe6, R.raw.audioswipe6);
         }
         // Returns null; the task's only output is the filled soundIds map.
         return null;
+    }
+    
+    private void loadSound(SoundEffect effect, int resId) {
+        try {
+            // Each SoundPool.load call returns a sample id, which is stored under its effect
+            // so later playback can look it up. A failure here only skips this one effect.
+            manager.soundIds.put(effect, manager.soundPool.load(manager.context, resId, 1));
+        }
+        catch (Exception e) {
+            Log.w("SoundManager", "Failed to load sound " + effect, e);
+        }
     }
     
     @Override
